When the label provider picks an image for a test pattern element, it works out the status severity twice: once to choose the cache and again to choose the warning or error icon. The two decisions must agree, yet only a comment says so, and anyone adding or changing a severity has to keep both in step. Please make this a single decision, so that the cache and icon for a severity are settled in one place and the rest reads straight through. The images returned for each element must stay exactly as they are today.

For a test pattern element with a non-null image, getImage reads the status severity in two separate passes. The first pass is a nested conditional that sets cache to warningImages, errorImages or null. The second is a switch, further down, that loads the warning or error icon into data. Between the two sit the cache lookup and the construction of an OverlayImage.

The weakness is that these passes are two halves of one choice. The line cache.put(base, img) is safe only because data is set for exactly the severities that pick a cache, and the present code needs a two-line comment to say so. If someone gives another severity an icon in the switch and forgets the conditional, cache is still null when the composite is stored and the method throws a NullPointerException. The opposite slip is quieter: a cache is chosen, no icon is loaded, and the element goes undecorated.

I want one switch on the severity that assigns the cache and the icon path side by side. The WARNING case names warningImages and the warning icon, and the ERROR case names errorImages and the error icon. After the switch, a null cache means there is nothing to decorate, so the base image is returned at once. Everything below that point can rely on both values being set, which makes the explanatory comment about cache being non-null unnecessary.

I hold the icon as a path and not as loaded image data. Loading the data inside the merged switch would look just as tidy, but the switch now runs before the cache lookup, so every repeat request for a decorated element would load the icon only to throw it away. Today a hit returns before any icon is loaded, and I want to keep that. With a path, CommonPluginImages.createImage is called only on a miss.

Another option is to key a single map by severity and base image together, or to wrap a cache and its icon in a small holder class. Either removes the pairing problem too, but both bring in a new structure for just two cases, and the two existing maps serve well enough. A switch with two assignments per case is easier to read and leaves the caches as they are.

Take an element whose status severity is IStatus.WARNING and whose base image has not been decorated yet. Under the present lines, cache becomes warningImages, the lookup misses, the status is consulted again, the warning icon is loaded, and the composite is stored under the base image and returned. Under the new lines, the switch sets warningImages and "icons/ovr16/warning_co.gif", the lookup misses, and the same drawing calls run in the same order with the same arguments. The composite is stored under the same key and returned. A second request for that image returns the stored composite either way.

Now take an element whose severity is IStatus.INFO. At present cache stays null, an OverlayImage is still built from the base image data, the second switch matches nothing, data stays null and the base image is returned. With the new lines neither case matches, cache is null, and the base image comes back before any OverlayImage exists. The result is the same and a pointless object is avoided. An element with no status follows the same route, and one whose own image is null still falls through to the final return and yields null.

The check on data being non-null goes away. Its real work today is to tell a matched severity from an unmatched one, since getImageData on an SWT image hands back a real object. The early return on a null cache now makes that distinction, so the check would have nothing left to catch. With the icon data passed directly to setForegroundImage, no local variable of type ImageData is needed and its import can go as well. I also put the cast element in a local variable, because the same cast is otherwise repeated at each status access.

Nothing changes for callers. The provider is handed to a tree viewer on the test pattern selection page and to a table selector for libraries, both through the no-argument constructor, and the signature of getImage is untouched. The composites still go into the same two maps under the same base images, so whatever releases the contents of those maps should need no adjustment.

A test should pin down the mapping from severity to result. WARNING and ERROR on the same base image should give two different composites, and asking again for each should return the same instance as before. OK, INFO, CANCEL and a missing status should all return the very image the element supplies, and a null element image should give null. These checks need an SWT display and probably the plug-in that holds the icons, so they belong with tests that run inside the platform.

@@ -19,7 +19,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 
 public class NXTElementLabelProvider extends LabelProvider {
 
@@ -32,43 +31,42 @@
 
 	public Image getImage(Object element) {
 		if (element instanceof TestPatternElement) {
-			Image img = ((TestPatternElement)element).getImage();
+			TestPatternElement pattern = (TestPatternElement)element;
+			Image img = pattern.getImage();
 			if (img!=null) {
 				Map cache = null;
-				if (((TestPatternElement)element).getStatus()!=null) {
-					int severity = ((TestPatternElement)element).getStatus().getSeverity();
-					// Picks the cache for WARNING or ERROR. Any other severity, or no status,
-					// leaves cache null, and the base image is then returned undecorated.
-					cache = severity==IStatus.WARNING ? warningImages : (severity==IStatus.ERROR ? errorImages : null);
+				String overlayPath = null;
+				if (pattern.getStatus()!=null) {
+					// Picks the cache and the overlay icon together for WARNING or ERROR. Any other
+					// severity, or no status, leaves both null.
+					switch (pattern.getStatus().getSeverity()) {
+						case IStatus.WARNING:
+							cache = warningImages;
+							overlayPath = "icons/ovr16/warning_co.gif"; //$NON-NLS-1$
+							break;
+						case IStatus.ERROR:
+							cache = errorImages;
+							overlayPath = "icons/ovr16/error_co.gif"; //$NON-NLS-1$
+							break;
+					}
+				}
+				// Nothing to decorate: the base image is returned as it is.
+				if (cache==null) {
+					return img;
 				}
 				// A hit returns the composite built earlier, so each base image is decorated at
 				// most once per severity.
-				if (cache!=null && cache.containsKey(img)) {
+				if (cache.containsKey(img)) {
 					return (Image)cache.get(img);
 				}
 				OverlayImage overlayImage = new OverlayImage(img.getImageData());
-				if (((TestPatternElement)element).getStatus()!=null) {
-					ImageData data = null;
-					switch (((TestPatternElement)element).getStatus().getSeverity()) {
-						case IStatus.WARNING:
-							data = CommonPluginImages.createImage(InfrastructureUiPlugin.getDefault(), "icons/ovr16/warning_co.gif").getImageData(); //$NON-NLS-1$
-							break;
-						case IStatus.ERROR:
-							data = CommonPluginImages.createImage(InfrastructureUiPlugin.getDefault(), "icons/ovr16/error_co.gif").getImageData(); //$NON-NLS-1$
-							break;
-					}
-					if (data!=null) {
-						overlayImage.setForegroundImage(data);
-						// Draws the base image under the chosen overlay icon; the composite then
-						// replaces img for the return.
-						overlayImage.drawImage(img.getImageData(),0,0);
-						Image base = img;
-						img = overlayImage.getImage();
-						// cache is non-null here, because data is set only for the same two
-						// severities that pick a cache.
-						cache.put(base, img);
-					}
-				}
+				overlayImage.setForegroundImage(CommonPluginImages.createImage(InfrastructureUiPlugin.getDefault(), overlayPath).getImageData());
+				// Draws the base image under the chosen overlay icon; the composite is cached and
+				// returned in place of the base image.
+				overlayImage.drawImage(img.getImageData(),0,0);
+				Image decorated = overlayImage.getImage();
+				cache.put(img, decorated);
+				return decorated;
 			}
 			return img;
 		} else if (element instanceof INXTElement) {
